The collective time-card operation can run against a mix of contexts. The reference and calendar period are taken from the entity and exercise selected when the user advances to configuration. At execution time, though, the event codes are looked up for whatever entity the session selects then, and the log reports the exercise current then. Dates picked for an earlier run stay selected in the shared calendar, so they silently reach the next run. After a successful run, submitting the configuration form again re-applies the same operation. A run should rest only on the context its configuration step was opened with, and run once.

Today proximaFase builds a fresh OperacaoColetivaConfiguracao. It loads referencia for userSessionMB.getEntidadeSelecionada().getCodigo() and bounds the one view-wide agenda to that reference's frequency period. executarOperacao runs later, in another request. It reads the selected entity from the session again and resolves both event codes for it. The existing comment even says the events come from "the currently selected entity, not for the entity in referencia". userSessionMB is session-scoped, so another tab or the entity selector can change it between the two steps. In that case one run combines a reference and period from one entity with events from another.

The log has the same mismatch for the exercise. getConfiguracaoLiteralForLog takes the entity from referencia, but Ano and Mês come from sipExercicioMB at execution time. The reference was probably loaded according to the exercise current at proximaFase, since getReferencia only receives the entity code. If the exercise changes in between, the log names an exercise the operation did not run on.

The second weakness is the calendar. The agenda field is created once per view, and proximaFase only calls setPeriodo on it. Nothing in this class clears the dates a user selected for a previous run. Setting a period probably does not clear the selection either. So after a run and a return to FILTRO, the next configuration step starts with the old dates still selected. They flow into configuracao.setDatas on the next execution. The comment in proximaFase promises that "values from an earlier run" do not carry over, but that holds only for the configuration object, not for the dates.

The third weakness is repeat execution. After a successful run voltar puts fase back to FILTRO but leaves configuracao in place. executarOperacao never looks at fase. A second submit of the configuration form, a double click or a resent request therefore goes through the whole body again and calls service.process a second time with the same configuration and the same selected dates. For a collective operation over many time cards, applying it twice is a real data error, not a cosmetic one.

All three come from the same gap. The configuration step has no snapshot of its own context and no notion of being finished. So I want proximaFase to be the single point where the context is fixed. It reads the selected entity code once into a field, entidadeCodigo. It keeps the exercise year and month as text in anoReferencia and mesReferencia. It loads referencia with that captured code and creates a new Agenda before setting its period. executarOperacao then resolves the events with entidadeCodigo, and the log prints the captured year and month.

I keep the year and month as String.valueOf of what sipExercicioMB returns, not as their own type. Their only use here is string concatenation in the log, and concatenation already uses String.valueOf semantics. So "Ano:" + anoReferencia gives exactly the text "Ano:" + sipExercicioMB.getAno() gave at capture time, null included. The log format, which readers of the log may rely on, stays character for character the same. Only the source moment of the values changes. The filter's default parameters in addParametroAno and addParametroMes keep reading sipExercicioMB directly, because they belong to the filter step and are set when filtrar runs.

For repeat execution I considered nulling configuracao after success. The page may still evaluate expressions on it while switching fragments, and getConfiguracao is public, so a null there is risky. Instead executarOperacao refuses to run unless fase is CONFIGURACAO and configuracao exists. voltar already sets FILTRO after success, so the second submit hits the refusal. The null part of the check matters because setFase is public and could put the screen in CONFIGURACAO without proximaFase ever having run.

The refusal throws an IllegalStateException with a Portuguese message inside the existing try. It then goes through the same messagesMB.addError(e) path as every other failure, so I need no new messaging method. Nothing is logged and process is not called. The phase stays where it was. For a refused call after a successful run that means FILTRO, so the header comment's "leaves the screen in CONFIGURACAO" has to become "leaves the phase unchanged".

Replacing the agenda instance rather than clearing it avoids relying on any clearing method whose behaviour I would have to check. getAgenda returns the field on every request, so page bindings pick up the new instance after proximaFase. voltar does not touch the agenda. Going back to the filter and forward again is exactly the moment a fresh calendar is wanted, and proximaFase provides it.

Some comments become false and need mending. The file header says both methods read configuracao and referencia without null checks, and it lists the fields that carry state. The agenda field comment says one Agenda serves the whole view. The executarOperacao comment says events use the currently selected entity. The log comment should say where Ano and Mês now come from. The voltar comment stays true, because voltar still only changes the phase. I will extend it to say that execution is refused until proximaFase runs again.

Example one: the user advances with entity code "10" selected, and referencia and the period come from entity 10. Before executing, the session's entity switches to "20", and the typed source code is "050". Today getEventoByCodigo("20", "050") is called, and the log names referencia's entity with the then-current exercise. Under the new lines getEventoByCodigo("10", "050") is called. The log carries the year and month captured when entity 10's reference was loaded.

Example two: a run succeeds with 03/05 and 04/05 selected, and the screen returns to FILTRO. A resubmit today calls process again with datas 03/05 and 04/05 and logs "Datas:03/05/…,04/05/…," a second time. Under the new lines it raises the refusal message, and nothing is processed or logged. If the user instead advances again, the new agenda starts with no dates selected. Choosing none would give an empty Datas list in the log, just as an empty selection does today.

A test should pin down several things. Executing right after a successful execution does not call service.process again. Executing without proximaFase, or after only setFase(CONFIGURACAO), reports an error rather than a NullPointerException. Event lookup uses the entity code seen at proximaFase even if the session's entity changes afterwards. The log text keeps its exact format with the captured year and month. A second proximaFase yields an agenda with no selected dates. Callers that only use the public getters and the action methods in the normal order see the same results as before.

@@ -2,11 +2,12 @@
  * Drives a two-step JSF screen for collective time-card operations: in the FILTRO step the user
  * filters records through a FilterController, and in the CONFIGURACAO step sets dates and
  * source/target event codes. The bean then runs the operation through OperacaoColetivaService.
- * proximaFase must run before executarOperacao, because only proximaFase creates configuracao and
- * loads referencia. Both methods read them without null checks. The fase, configuracao, referencia
- * and agenda fields carry state between the steps for the life of the view. A successful run is
- * logged, reported to the user and returns the screen to FILTRO. Any exception becomes an error
- * message and leaves the screen in CONFIGURACAO.
+ * proximaFase must run before executarOperacao, because only proximaFase creates configuracao,
+ * loads referencia and captures the entity and exercise the run rests on. executarOperacao refuses
+ * to run outside the CONFIGURACAO step. The fase, configuracao, referencia, agenda and captured
+ * context fields carry state between the steps for the life of the view. A successful run is
+ * logged, reported to the user and returns the screen to FILTRO, so the same configuration cannot
+ * be run twice. Any exception becomes an error message and leaves the phase unchanged.
  */
 package br.com.zalleto.sip.cartaoponto.managedbeans.manutencao;
 
@@ -54,8 +55,9 @@
     private OperacaoColetivaFase fase = OperacaoColetivaFase.FILTRO;
     private FilterController<OperacaoColetivaFiltro> controller;
     /**
-     * One Agenda serves the whole view. proximaFase sets its period, and both executarOperacao and
-     * the log text read its selected dates.
+     * One Agenda per entry into the configuration step. proximaFase replaces it and sets its period,
+     * so dates selected for an earlier run are not carried into the next one. Both executarOperacao
+     * and the log text read its selected dates.
      */
     private Agenda agenda = new Agenda();
     private ReferenciaMinVo referencia;
@@ -64,6 +66,17 @@
      * instance.
      */
     private OperacaoColetivaConfiguracao configuracao;
+    /**
+     * Code of the entity selected when proximaFase ran. referencia was loaded for it, so the events
+     * are resolved for it too, even if the session's selected entity changes before the run.
+     */
+    private String entidadeCodigo;
+    /**
+     * Year and month of the exercise when proximaFase ran, kept as text for the log so that the log
+     * reports the exercise the reference was loaded under.
+     */
+    private String anoReferencia;
+    private String mesReferencia;
     @ManagedProperty("#{sipExercicioMB}")
     private SipExercicioMB sipExercicioMB;
     @ManagedProperty("#{sipUserSessionMB}")
@@ -93,18 +106,26 @@
     }
 
     /**
-     * Only the phase changes here. configuracao and referencia keep their values until the next
-     * proximaFase replaces them.
+     * Only the phase changes here. configuracao, referencia and the captured context keep their
+     * values until the next proximaFase replaces them, but executarOperacao refuses to run until
+     * proximaFase moves the screen to CONFIGURACAO again.
      */
     public void voltar() {
         fase = OperacaoColetivaFase.FILTRO;
     }
 
     public void proximaFase() {
-        // A new configuration on each entry keeps values from an earlier run from carrying over
-        // into this one.
+        // The entity and the exercise are read once here. referencia, the calendar period, the event
+        // lookup and the log all rest on these values, so a later change of the session's entity or
+        // exercise cannot mix two contexts in one run.
+        entidadeCodigo = userSessionMB.getEntidadeSelecionada().getCodigo();
+        anoReferencia = String.valueOf(sipExercicioMB.getAno());
+        mesReferencia = String.valueOf(sipExercicioMB.getMes());
+        // A new configuration and a new calendar on each entry keep values from an earlier run,
+        // including its selected dates, from carrying over into this one.
         configuracao = new OperacaoColetivaConfiguracao();
-        referencia = sipExercicioMB.getReferencia(userSessionMB.getEntidadeSelecionada().getCodigo());
+        agenda = new Agenda();
+        referencia = sipExercicioMB.getReferencia(entidadeCodigo);
         configuracao.setReferencia(referencia);
         // The calendar is bounded by the reference's first and last frequency days, so only dates
         // inside that period can be offered.
@@ -114,16 +135,21 @@
 
     public void executarOperacao() {
         try {
+            // Only a configuration opened by proximaFase and not yet run may be processed. After a
+            // successful run voltar puts the screen back in FILTRO, so a repeated submit of the same
+            // form is refused instead of applying the operation a second time.
+            if (fase != OperacaoColetivaFase.CONFIGURACAO || configuracao == null) {
+                throw new IllegalStateException("Avance para a configuração antes de executar a Operação Coletiva.");
+            }
             // Dates, the resolved events and the filter entity must all be set before
             // service.process. Logging and voltar run only when process returns normally, so a
             // failed run is not logged and the user stays on the configuration step.
             configuracao.setDatas(agenda.getDatasSelecionadas());
             // The page types only the event codes; the service reads each event's classification.
-            final String entidade = userSessionMB.getEntidadeSelecionada().getCodigo();
-            // Both event codes are resolved for the currently selected entity, not for the entity
-            // in referencia.
-            configuracao.setEventoSource(eventoService.getEventoByCodigo(entidade, configuracao.getEventoSourceCodigo()));
-            configuracao.setEventoTarget(eventoService.getEventoByCodigo(entidade, configuracao.getEventoTargetCodigo()));
+            // Both event codes are resolved for the entity captured by proximaFase, the one
+            // referencia was loaded for, not for whatever entity the session selects now.
+            configuracao.setEventoSource(eventoService.getEventoByCodigo(entidadeCodigo, configuracao.getEventoSourceCodigo()));
+            configuracao.setEventoTarget(eventoService.getEventoByCodigo(entidadeCodigo, configuracao.getEventoTargetCodigo()));
             configuracao.setFilterEntity(controller.getFilterEntity());
             service.process(configuracao);
             log();
@@ -151,10 +177,11 @@
         }
 
         // Produces semicolon-separated Key:value pairs inside brackets, ending with ";] ". Event
-        // codes are the typed codes, not the resolved events.
+        // codes are the typed codes, not the resolved events. Year and month are the ones captured
+        // by proximaFase together with referencia, not the exercise current at execution time.
         return "[Entidade:" + referencia.getEntidade()
-                + ";Ano:" + sipExercicioMB.getAno()
-                + ";Mês:" + sipExercicioMB.getMes()
+                + ";Ano:" + anoReferencia
+                + ";Mês:" + mesReferencia
                 + ";EventoSource:" + configuracao.getEventoSourceCodigo()
                 + ";EventoTarget:" + configuracao.getEventoTargetCodigo()
                 + ";TipoQuantidade:" + configuracao.getTipoQuantidade()
